When the main screen is recreated, for example after a rotation or after the system ends the backgrounded process, the user loses their place. The rebuilt screen goes back to the section set in the resources. The active search, the selected tab page and an open drawer are all forgotten. Section, tab mode and query can also disagree after a rotation, because only the section is reset. The screen should come back showing the same section, tab mode, search query, custom API, page and drawer state as before. If the screen is recreated during a search, the search field should show that query again.

Today `onCreate` only builds the interstitial and starts loading it. The layout comes later, when `AdListenerAdapter` calls `initMainLayout`. `initMainLayout` then calls `loadTabTitles`, which sets `filterPage` back to the `FILTER_PAGE` resource. Next it applies the launch extras, sets `initTab = defaultTab` and calls `setupTabs`. Nothing in the class looks at the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState`. Whatever the user chose through the drawer or the search field is therefore gone after a recreation, or only half kept.

Two cases show the problem. The first is a rotation while the process stays alive. The static fields survive, but `loadTabTitles` still overwrites `filterPage`. Say the user submitted "pikachu" and swiped to page 2. Before the rotation the state is `filterPage` "search", `tabMode` 5, `searchQuery` "pikachu". After the rebuild it is `filterPage` equal to the resource default (say "nav_videos"), `tabMode` still 5 and `searchQuery` still "pikachu". That mix is incoherent. `setupTabs` calls `setTabTitle(0)`, which derives the key "videos" from tab mode 5. Under "nav_videos" only "recents", "categorias" and "tops" are handled, so the toolbar title is never set. `PageFragment` would also send page "nav_videos" together with query "pikachu". The pager starts at 0 again, since `initTab` only comes from `defaultTab`.

The second case is process death. Every static field goes back to its declared default: `tabMode` 3, `searchQuery` "null", `customApi` null. The user lands on the start section with nothing of their search left.

What I want is a small navigation snapshot that Android's saved-instance mechanism carries across recreation. It should hold `filterPage`, `tabMode`, `searchQuery`, `customApi`, the current pager item and whether the drawer is open. `customApi` belongs in it because `PageFragment` chooses its endpoint from it, and losing it on process death would point the restored pages at a different server than before. I leave out `defaultTab`. It only feeds `initTab` once, and the saved page takes that role on recreation.

I could restore the statics directly in `onCreate`. That would not work, because `loadTabTitles` runs later inside `initMainLayout` and would overwrite `filterPage` again. The layout is also not built yet in `onCreate`, so no page can be selected and no drawer opened there. So `onCreate` only keeps the snapshot in a new instance field, and `initMainLayout` applies it. It does so after the extras loop and after `initTab = defaultTab`, so the saved values win over the resource default and the launch extras. That order is right because the extras describe how the activity was first launched, while the snapshot describes where the user went afterwards. The intent, and with it the extras, is delivered again on recreation. Without this ordering, a notification that once opened "nav_gifs" would keep pulling the user back there after every rotation.

I keep the snapshot as its own nested `Bundle` under a single key, not as loose keys in `outState`. The reason is the window between recreation and the ad callback. In that window `drawerReady` is false and the statics may not yet hold the restored values; after process death they certainly hold defaults. If the system saves state again at that moment, I must pass the earlier snapshot on unchanged rather than save defaults over it. With a nested bundle, that is one `putBundle` of the kept snapshot. A `putAll` of the whole old saved state would also copy the framework's own old view-hierarchy entries over the ones `super` just wrote. That is why I avoid it.

Selecting the saved page goes through `initTab`. `setupTabs` already treats it as a one-time index: after building the adapter and calling `setTabTitle(0)`, it calls `setCurrentItem(initTab)` when it is non-zero and then clears it. The page-change listener is attached in that same call, because `initMainLayout` resets `listenerAttached` to 0. Moving to page 2 should therefore fire it and retitle the toolbar through `setTabTitle(position)`. That depends on `PageChangeListener` reacting to the selection, which is probably the case. A saved page of 0 simply leaves the pager where it is.

The drawer needs separate handling. `DrawerLayout` probably keeps its own open state in the view hierarchy state. But the framework restores that state before `initMainLayout` has set any content view, so there is nothing for it to restore into. I record `isDrawerOpen(Gravity.START)` myself and call `drawer.openDrawer(Gravity.START)` after `setupTabs`, using the `drawer` local that `initMainLayout` already has. The snapshot field is cleared once it has been applied. A later `initMainLayout` call in the same instance therefore behaves as it does today.

On the saving side, `viewPager` is assigned in `setupTabs`, but `drawerReady` becomes true at the top of `initMainLayout`, before that. So I guard the page with a null check. When the page is missing, reading it back with `initTab` as the fallback keeps the `defaultTab` behaviour. `Bundle.getString(key, default)` returns the default both for a missing key and for a stored null. A null `customApi` therefore restores as the current value, which after process death is also null, so that comes out the same.

The search field is the last visible piece. `onCreateOptionsMenu` assigns `searchView` and expands it, but leaves it empty. When `filterPage` is "search", I fill it with `searchQuery` without submitting. Submitting would call `onQueryTextSubmit` and rebuild the tabs a second time. I expect the menu to be built after `setSupportActionBar` has run inside `initMainLayout`, and therefore after the snapshot is applied. That order still has to be checked on a device. One side effect: a notification that launches with `FILTER_PAGE` "search" and a `QUERY` now also shows that query in the field. I consider that consistent with the goal, and it belongs in the task.

Every caller keeps what it gets today. `setTabTitle`, the static fields, `openStoreRating` and `checkNetworkDialog` keep their names and behaviour. On a fresh start the snapshot is null and `initMainLayout` runs exactly as before. No preferences file or server parameter changes. The comments that become false are the ones on `filterPage`, on the order inside `initMainLayout`, on the `TAB_DEFAULT` example and on `onCreate`. I update each of them.

Applying the first example to the new behaviour: the saved snapshot holds "search", 5, "pikachu", null, 2, false. After the rebuild `filterPage` is "search" again. `setTabTitle(0)` gives `search_action_videos`, the pager moves to page 2, the listener retitles the toolbar to the gifs search, and the field reads "pikachu". In the second example, process death while the drawer is open on "nav_imagens", page 1, gives "nav_imagens", tab mode 3, page 1 and an open drawer. Today the user would see the resource default at page 0 with the drawer closed.

A test should pin down several things. After navigating to a drawer entry or submitting "pikachu" and selecting a page, a recreated activity that has gone through `initMainLayout` must end up with the same `filterPage`, `tabMode`, `searchQuery` and current item. A snapshot must win over a `FILTER_PAGE` extra. Saving before `initMainLayout` has run must pass the earlier snapshot through unchanged. A fresh start with no saved state must still honour `TAB_DEFAULT` and the resource default.

@@ -79,7 +79,8 @@
     public static String searchQuery = "null";
     /**
      * Picks the toolbar titles. loadTabTitles resets it from the FILTER_PAGE resource, and the
-     * "FILTER_PAGE" extra can then override it.
+     * "FILTER_PAGE" extra can then override it. When the activity is recreated, the value saved
+     * before the recreation overrides both.
      */
     public static String filterPage = "nav_videos";
     public static int defaultTab = 0;
@@ -127,6 +128,22 @@
      * Stays false until initMainLayout runs, so until then onBackPressed does nothing.
      */
     private boolean drawerReady = false;
+    /**
+     * Key of the nested bundle that carries the navigation state across a recreation of the
+     * activity, and the keys inside it.
+     */
+    private static final String STATE_NAVIGATION = "state_navigation";
+    private static final String STATE_FILTER_PAGE = "state_filter_page";
+    private static final String STATE_TAB_MODE = "state_tab_mode";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_API_CUSTOM = "state_api_custom";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    /**
+     * The navigation state handed to onCreate, kept until initMainLayout applies it. It is null on
+     * a fresh start and after it has been applied.
+     */
+    private Bundle restoredState = null;
 
     /**
      * Works in two steps. First, tabMode and i give an internal tab key. Then filterPage, together
@@ -391,7 +408,9 @@
     /**
      * The order matters. setContentView has to come before every findViewById. loadTabTitles has
      * to run before the extras are read, because it resets filterPage, which an extra may then
-     * override.
+     * override. The saved navigation state of a recreated activity is applied after the extras,
+     * so it wins over them; it also picks the page the first setupTabs call opens and whether the
+     * drawer opens again.
      */
     public void initMainLayout(){
         drawerReady = true;
@@ -442,11 +461,29 @@
         Log.d("uuid", "Refreshed token: " + refreshedToken);
 
         // The next setupTabs call opens this tab once. For example, a TAB_DEFAULT of "2" selects
-        // page 2 on the first build, and later rebuilds start at 0.
+        // page 2 on the first build, and later rebuilds start at 0. A recreated activity opens the
+        // page it showed before instead.
         initTab = defaultTab;
+
+        // A recreated activity returns to what the user was looking at. The saved state wins over
+        // the resource default and the launch extras, because the user may have moved on since.
+        boolean reopenDrawer = false;
+        if (restoredState != null) {
+            filterPage = restoredState.getString(STATE_FILTER_PAGE, filterPage);
+            tabMode = restoredState.getInt(STATE_TAB_MODE, tabMode);
+            searchQuery = restoredState.getString(STATE_QUERY, searchQuery);
+            customApi = restoredState.getString(STATE_API_CUSTOM, customApi);
+            initTab = restoredState.getInt(STATE_PAGE, initTab);
+            reopenDrawer = restoredState.getBoolean(STATE_DRAWER_OPEN, false);
+            restoredState = null;
+        }
 
         checkNetworkDialog();
         setupTabs();
+
+        if (reopenDrawer) {
+            drawer.openDrawer(Gravity.START);
+        }
     }
 
     /**
@@ -518,6 +555,33 @@
     }
 
     /**
+     * Keeps the navigation state for a recreated activity. Until initMainLayout has run, the
+     * static fields may not hold the restored state yet, so the state received in onCreate is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!drawerReady) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_NAVIGATION, restoredState);
+            }
+            return;
+        }
+        Bundle navigation = new Bundle();
+        navigation.putString(STATE_FILTER_PAGE, filterPage);
+        navigation.putInt(STATE_TAB_MODE, tabMode);
+        navigation.putString(STATE_QUERY, searchQuery);
+        navigation.putString(STATE_API_CUSTOM, customApi);
+        if (viewPager != null) {
+            navigation.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navigation.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(Gravity.START));
+        outState.putBundle(STATE_NAVIGATION, navigation);
+    }
+
+    /**
      * Never calls super, so Back never closes the activity directly. An open drawer is closed
      * first; otherwise the exit dialog appears.
      */
@@ -534,11 +598,13 @@
     }
 
     /**
-     * Sets no content view here; it only creates the interstitial, attaches its listener and
-     * starts the first load.
+     * Sets no content view here; it only keeps any saved navigation state for initMainLayout,
+     * creates the interstitial, attaches its listener and starts the first load.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_NAVIGATION) : null;
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.home_pro));
@@ -563,6 +629,11 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, MainActivity.class)));
         searchView.setIconifiedByDefault(false);
 
+        // While search results are shown, the field holds the query they belong to, for example
+        // after a recreation. It is not submitted again.
+        if (filterPage.equals("search") && searchQuery != null) {
+            searchView.setQuery(searchQuery, false);
+        }
 
         return true;
     }
